When the user applies filters to the search results, the analytics event for it carries no parameters, so we cannot tell which combination of filters was in force or for which route. The separate filter events do not help, because an emptied selection or a switched-off luggage filter leaves no trace.

The applied event should describe the whole selection: how many filters are active, the value of each active one, and the searched route when known. Clearing empties the selection, closing without applying discards unapplied changes, and a new search starts with no filters. All other events must stay as they are.

The event logged by `apply` is the one that matters most for understanding filters, because it marks the moment when a choice takes effect. Today it passes `null` as its parameters. An analyst can count how often filters are applied, but cannot say whether that meant one airline or a mix of transfers, luggage and airports.

Rebuilding the combination from the individual filter events is not reliable. `filterTransfer`, `filterAirports` and `filterAirlines` only do their work when the collection is not empty, and `filterLuggage` only when `withLuggage` is true. A user who picks two airlines and then deselects both therefore leaves an event for the pick and nothing for the removal. Anyone reading the event stream would conclude that the airlines were still selected.

The cause is that the filters object has no memory. `ticketsSearch` keeps `lastTicketData`, so filter events know the route, but nothing keeps what was selected. By the time `apply` runs, the values handed to the four filter methods are gone, and `apply` takes no arguments from which they could be recovered.

One option is to give `apply` parameters and let the caller pass the selection. That changes the `EventAnalytics` interface, which is outside this class, and forces every caller to follow. Another is to log events for empty selections and for luggage being switched off. That would change the meaning and the volume of existing events, and the combination would still have to be pieced together afterwards. Remembering the selection next to `lastTicketData` follows a pattern the object already uses and leaves every signature alone.

I keep the selection in a small immutable class, `FilterSelection`, with the transfers, the luggage flag, the airports and the airlines. Each filter method replaces its own part through `copy`, and it does so before the existing check. That order is the point of the change: an empty list or `false` still logs nothing, but it does update what `apply` will report later.

A single remembered value is not enough, because the filter screen also has `close`. Suppose one transfer option is applied, then the user reopens the filters, picks an airline and closes without applying. With one value, the abandoned airline would appear in the next applied event. I therefore hold two: `pendingFilters` for what is being edited and `appliedFilters` for what was last confirmed. `apply` copies pending to applied, and `close` copies applied back to pending. If the screen also calls `close` right after `apply`, the two are already equal and nothing is lost.

`clear` resets only the pending selection. Clearing and then applying reports zero active filters, which is a useful fact in itself, while clearing and then closing returns to the applied state. This assumes that the screen treats clearing as an edit that still needs confirming. That is probably so, given that there is a separate apply action, but it should be checked against the screen.

A new search resets both values. Airports and airlines belong to the results of a particular route, so carrying them over would attach one route's airports to another route's `origin` and `destination`. `search` already replaces `lastTicketData` at that point, so the route and the selection change together. Whether the interface really drops its filters on a repeated search for the same route is another thing to confirm.

The applied event gets one parameter for each active filter instead of a single combined text. Joined values are capped at 100 characters, as `LENGTHS_FOR_FIREBASE_PARAMETER` says, so one combined text could let a long airline list push out everything after it. Because a long list can still be cut within its own parameter, I also send the number of selected airports and airlines. Inactive filters get no key, and the total count is always present, so a report can tell an applied empty selection from an event sent by an older app version.

For a concrete case, take a search from `MOW` to `LED`, then `filterTransfer(listOf(0))`, `filterAirlines(listOf("Alpha", "Beta"))` and `apply()`. Under the present lines the applied event has no parameters at all. Under the new lines it has `filter_count` 2, `filter_transfers` with the `no_transfer` text, `filter_airlines` equal to `Alpha, Beta`, `filter_airlines_count` 2, `origin` `mow` and `destination` `led`. If `filterAirlines(emptyList())` comes next, followed by another `apply()`, no airline event is logged in either version, but the new applied event drops to `filter_count` 1 and has no airline keys.

The transfer labels have to read the same in the single filter event and in the applied one, otherwise the two could not be compared. I move the choice between `no_transfer` and the `trip_transfers` plural into one helper used by both. The route part of `filterBundle` becomes a small extension on `Bundle` for the same reason, which needs the `android.os.Bundle` import. The single filter events still get their `content` value plus the lowercased route when search data exists.

There is one detail about ownership. So far the collections passed to the filter methods are only read during the call. Now they outlive it, and a caller may well pass a mutable set that it goes on editing. I take copies with `toList()` and `toSet()`, so later changes on the caller's side cannot reach the stored selection.

The result depends on the filter methods being called before `apply`. If a screen logs `apply` first and the individual filters afterwards, the applied event would describe the previous state, so the call order needs a look. Construction of the class and the push events are not involved: the dependency module still passes the analytics instance and the resource handler, and the booking code still creates `BookingStarted` and `BookingExpire` as it does now. The new parameters probably also have to be registered as custom dimensions in Firebase before they show up in reports.

Tests should use a mocked `FirebaseAnalytics` and inspect the bundle of the applied event. They should pin down the combination above, the emptied airline list, luggage switched on and then off, clear followed by apply, a change dropped by `close`, the reset on a second search, and apply before any search, where the route keys must be absent. One more test should mutate a set after passing it to `filterAirports`. The individual filter events deserve a check as well, so that their `content` and route values are shown to be unchanged.

@@ -5,11 +5,14 @@
  * purchase methods attach a bundle built by ticketBundle, and filter methods attach one built by
  * filterBundle from a list joined and capped by buildString. The ticketsSearch object keeps the
  * data of the latest search, and its filter events read it, so route parameters appear on filter
- * events only after search has run at least once. Push notification views arrive through
+ * events only after search has run at least once. It also remembers the filter selection, so the
+ * event for applied filters describes every active filter at once. Push notification views arrive
+ * through
  * PushAnalytics and are logged only when they are this class's own PushEventImpl subtypes.
  */
 package com.melrovio.travelModule.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melrovio.core.presentation.resourcehandler.ResourceHandler
@@ -170,15 +173,24 @@
 
     /**
      * Apart from search, these methods log parameterless events, while filter events may carry
-     * route data saved by search.
+     * route data saved by search. The filter selection is kept here as well, because search has to
+     * reset it and the filters object has to read it.
      */
     override val ticketsSearch = object : EventAnalytics.TicketsSearch {
 
         // Written only by search and read by every filter event that sends a bundle, so it holds
         // the route of the most recent search; before the first search it is null and filter
-        // events carry only their content value.
+        // events carry only their filter values.
         private var lastTicketData: TicketEventData? = null
 
+        // What is selected on the filter screen right now, including changes that the user has not
+        // applied yet.
+        private var pendingFilters = FilterSelection()
+
+        // What was selected when filters were last applied; closing the filter screen returns
+        // pendingFilters to this value.
+        private var appliedFilters = FilterSelection()
+
         override fun viewResults() {
             firebaseAnalytics.logEvent(
                 "view_\u041f\u043e\u0438\u0441\u043a\u043e\u0432\u0430\u044f_\u0432\u044b\u0434\u0430\u0447\u0430",
@@ -200,8 +212,9 @@
             )
         }
 
-        // Only the transfer, luggage, airport and airline filters send parameters, and each of
-        // those sends nothing at all when there is nothing selected.
+        // The transfer, luggage, airport and airline filters send their own value, and each of
+        // those sends nothing at all when there is nothing selected. All four also record their
+        // value in pendingFilters, and apply sends the recorded selection as a whole.
         override val filters = object : EventAnalytics.TicketsSearch.Filters {
             override fun viewSettings() {
                 firebaseAnalytics.logEvent(
@@ -210,34 +223,79 @@
                 )
             }
 
-            // Starts from the single content pair and, when search data exists, adds origin and
-            // destination lowercased with the default locale, the same way ticketBundle does, so
-            // filter and search events report routes in one format.
+            // When search data exists, adds origin and destination lowercased with the default
+            // locale, the same way ticketBundle does, so filter and search events report routes in
+            // one format. Without search data the bundle is left as it is.
+            private fun Bundle.putRoute(ticketEventData: TicketEventData?) {
+                ticketEventData?.run {
+                    putString("origin", origin.lowercase(Locale.getDefault()))
+                    putString("destination", destination.lowercase(Locale.getDefault()))
+                }
+            }
+
+            // Parameters of a single filter event: the content pair and the route, if known.
             private fun filterBundle(
                 param: Pair<String, String>,
                 ticketEventData: TicketEventData?
             ) = bundleOf(param).apply {
-                ticketEventData?.run {
-                    putString("origin", origin.lowercase(Locale.getDefault()))
-                    putString("destination", destination.lowercase(Locale.getDefault()))
-                }
-            }
+                putRoute(ticketEventData)
+            }
+
+            // Parameters of the event for applied filters. The number of active filters is always
+            // present, so an empty selection is reported as zero, while a filter that is not
+            // active gets no key. Every filter has its own parameter, so a long list of airlines
+            // cannot push the other filters out of the capped text, and the list sizes are sent
+            // too, because the joined text may be cut.
+            private fun appliedFiltersBundle(
+                selection: FilterSelection,
+                ticketEventData: TicketEventData?
+            ): Bundle {
+                val bundle = bundleOf(PARAM_FILTER_COUNT to selection.activeCount.toLong())
+                if (selection.transfers.isNotEmpty()) {
+                    bundle.putString(PARAM_FILTER_TRANSFERS, transferLabels(selection.transfers))
+                }
+                if (selection.withLuggage) {
+                    bundle.putString(PARAM_FILTER_LUGGAGE, getString(R.string.filter_with_luggage))
+                }
+                if (selection.airports.isNotEmpty()) {
+                    bundle.putString(
+                        PARAM_FILTER_AIRPORTS,
+                        buildString(selection.airports.toList()) { it }
+                    )
+                    bundle.putLong(PARAM_FILTER_AIRPORTS_COUNT, selection.airports.size.toLong())
+                }
+                if (selection.airlines.isNotEmpty()) {
+                    bundle.putString(
+                        PARAM_FILTER_AIRLINES,
+                        buildString(selection.airlines) { it }
+                    )
+                    bundle.putLong(PARAM_FILTER_AIRLINES_COUNT, selection.airlines.size.toLong())
+                }
+                bundle.putRoute(ticketEventData)
+                return bundle
+            }
+
+            // Each transfer count becomes a label: zero uses the no_transfer string and any other
+            // count uses the trip_transfers plural with the count as both quantity and format
+            // argument; for example [0, 2] gives the no_transfer text, then ", ", then the plural
+            // text for 2.
+            private fun transferLabels(transfers: List<Int>): String =
+                buildString(transfers) {
+                    if (it == 0) {
+                        getString(R.string.no_transfer)
+                    } else {
+                        getQuantityString(R.plurals.trip_transfers, it, it)
+                    }
+                }
 
             // Logs nothing for an empty selection, so an event always has at least one label in
-            // its content value.
+            // its content value. The selection is recorded before that check, so apply also learns
+            // about an emptied one, and it is copied, because the caller may go on changing its
+            // own list.
             override fun filterTransfer(selectedTransfers: List<Int>) {
+                pendingFilters = pendingFilters.copy(transfers = selectedTransfers.toList())
                 if (selectedTransfers.isNotEmpty()) {
-                    // Each transfer count becomes a label: zero uses the no_transfer string and
-                    // any other count uses the trip_transfers plural with the count as both
-                    // quantity and format argument; for example [0, 2] gives the no_transfer text,
-                    // then ", ", then the plural text for 2.
-                    val stringBuilder = buildString(selectedTransfers) {
-                        if (it == 0) {
-                            getString(R.string.no_transfer)
-                        } else {
-                            getQuantityString(R.plurals.trip_transfers, it, it)
-                        }
-                    }
+                    val stringBuilder = transferLabels(selectedTransfers)
                     firebaseAnalytics.logEvent(
                         "\u0424\u0438\u043b\u044c\u0442\u0440\u044b_\u041f\u0435\u0440\u0435\u0441\u0430\u0434\u043a\u0438",
                         filterBundle(
@@ -248,9 +306,10 @@
                 }
             }
 
-            // Only the with-luggage case is reported; passing false logs nothing, so turning the
-            // filter off leaves no trace in analytics.
+            // Only the with-luggage case is reported here; passing false logs nothing, but it is
+            // recorded, so the next applied event no longer lists the luggage filter.
             override fun filterLuggage(withLuggage: Boolean) {
+                pendingFilters = pendingFilters.copy(withLuggage = withLuggage)
                 if (withLuggage) {
                     firebaseAnalytics.logEvent(
                         "\u0424\u0438\u043b\u044c\u0442\u0440\u044b_\u0411\u0430\u0433\u0430\u0436",
@@ -264,7 +323,9 @@
 
             // The set is copied to a list so buildString can index it, and the airport codes are
             // joined in the set's iteration order.
+            // As with transfers, a copy is recorded even when the set is empty.
             override fun filterAirports(airports: Set<String>) {
+                pendingFilters = pendingFilters.copy(airports = airports.toSet())
                 if (airports.isNotEmpty()) {
                     val stringBuilder =
                         buildString(airports.toList()) { it }
@@ -280,7 +341,9 @@
 
             // Airline names are used as given, joined with ", " and capped at the same length as
             // the other filter values.
+            // As with transfers, a copy is recorded even when the list is empty.
             override fun filterAirlines(airlines: List<String>) {
+                pendingFilters = pendingFilters.copy(airlines = airlines.toList())
                 if (airlines.isNotEmpty()) {
                     val stringBuilder = buildString(airlines) { it }
                     firebaseAnalytics.logEvent(
@@ -293,22 +356,31 @@
                 }
             }
 
+            // Empties only the pending selection; the applied one changes when the user confirms
+            // the cleared filters with apply.
             override fun clear() {
+                pendingFilters = FilterSelection()
                 firebaseAnalytics.logEvent(
                     "\u0424\u0438\u043b\u044c\u0442\u0440\u044b_\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c",
                     null
                 )
             }
 
-            // Logged under a name from the search results group, unlike the other filter events.
+            // Logged under a name from the search results group, unlike the other filter events,
+            // and the only one that describes the whole selection. It relies on the filter methods
+            // having been called before it.
             override fun apply() {
+                appliedFilters = pendingFilters
                 firebaseAnalytics.logEvent(
                     "\u041f\u043e\u0438\u0441\u043a\u043e\u0432\u0430\u044f_\u0432\u044b\u0434\u0430\u0447\u0430_\u0424\u0438\u043b\u044c\u0442\u0440_\u041f\u0440\u0438\u043c\u0435\u043d\u0435\u043d",
-                    null
+                    appliedFiltersBundle(appliedFilters, lastTicketData)
                 )
             }
 
+            // Drops changes that were not applied, so they cannot show up in a later applied
+            // event. Right after apply both selections are equal and this changes nothing.
             override fun close() {
+                pendingFilters = appliedFilters
                 firebaseAnalytics.logEvent(
                     "\u0424\u0438\u043b\u044c\u0442\u0440\u044b_\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
                     null
@@ -320,6 +392,10 @@
         // calls, and a second search replaces the route the filters report.
         override fun search(ticketEventData: TicketEventData) {
             lastTicketData = ticketEventData
+            // Airports and airlines belong to the results of one route, so a new search starts
+            // without any filters.
+            pendingFilters = FilterSelection()
+            appliedFilters = FilterSelection()
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SEARCH,
                 ticketBundle(ticketEventData)
@@ -535,10 +611,41 @@
     }
 
     /**
-     * Holds the length cap that buildString applies to filter content values.
+     * One state of the filter screen, with defaults that mean nothing is selected. Instances are
+     * immutable, so the pending and the applied selection can share one without affecting each
+     * other.
+     */
+    private data class FilterSelection(
+        val transfers: List<Int> = emptyList(),
+        val withLuggage: Boolean = false,
+        val airports: Set<String> = emptySet(),
+        val airlines: List<String> = emptyList(),
+    ) {
+
+        // Counts kinds of filters, not selected values, so three airlines are one active filter.
+        val activeCount: Int
+            get() = listOf(
+                transfers.isNotEmpty(),
+                withLuggage,
+                airports.isNotEmpty(),
+                airlines.isNotEmpty(),
+            ).count { it }
+    }
+
+    /**
+     * Holds the length cap that buildString applies to joined filter values, and the parameter
+     * names of the event for applied filters.
      */
     private companion object {
         const val LENGTHS_FOR_FIREBASE_PARAMETER = 100
+
+        const val PARAM_FILTER_COUNT = "filter_count"
+        const val PARAM_FILTER_TRANSFERS = "filter_transfers"
+        const val PARAM_FILTER_LUGGAGE = "filter_luggage"
+        const val PARAM_FILTER_AIRPORTS = "filter_airports"
+        const val PARAM_FILTER_AIRPORTS_COUNT = "filter_airports_count"
+        const val PARAM_FILTER_AIRLINES = "filter_airlines"
+        const val PARAM_FILTER_AIRLINES_COUNT = "filter_airlines_count"
     }
 
 }
